The report list always shows every report, whatever its state. Someone who only wants the reports still waiting for review (待审核) has to scroll past the approved and cancelled ones. The list should be able to show only the reports in one chosen state, and switch back to showing all of them. The screen should also be able to show how many reports each state holds, for tabs or badges. Without any filter chosen, the list must behave exactly as it does today, including how it follows changes to the caller's list.

The adapter is built from a caller-supplied `List` that it keeps by reference. `getCount` returns `reportInfos.size()`, `getItem` returns `reportInfos.get(position)`, and `getView` casts `reportInfos.get(position)` to `ReportInfo` twice. The first cast fills the row. The second re-reads the same element to get at the attachment string. Every element of the list becomes a row. The status of a report only decides the text and colour of `statusView` in `getView`: 0 gives 待审核, 1 gives 已审核, 2 gives 已取消. Nothing in the adapter lets a caller narrow the list by that status.

A caller who wants only pending reports has to build a second list and either create a second adapter or swap lists. The adapter has no setter for its list, so that means a new adapter every time the user switches. Status is the one piece of data this adapter already interprets and turns into visible text, so filtering on it is squarely this class's job.

The approach I want is a second list reference, `shownInfos`, that everything position-based reads from. That covers `getCount`, `getItem` and both reads in `getView`. A `statusFilter` int holds the chosen status. A public constant `STATUS_ALL` with value -1 means no filter. When the filter is `STATUS_ALL`, `shownInfos` is simply the same object as `reportInfos`. The unfiltered case then stays byte-for-byte what it is today. A caller that appends to its list and relies on `getCount` picking up the new size on the next layout pass still gets that, because nothing is copied.

When a real status is chosen, a private `rebuildShownInfos` walks `reportInfos` and copies the elements whose `getStatus()` equals the filter into a new `ArrayList`. Building a fresh list on every rebuild is simpler than patching an existing one. Report lists of this kind are small, so the cost is negligible.

I considered filtering lazily instead: keep an index map and translate positions inside `getCount` and `getView` on each call. That spreads the filter logic into every accessor and still needs a rebuild point. A materialised list is easier to reason about and matches how `getView` already indexes by position.

The copied list goes stale if the caller changes `reportInfos` while a filter is active. The natural hook for that is `notifyDataSetChanged`, which callers of a `BaseAdapter` are already expected to call after changing the data. I override it to call `rebuildShownInfos()` first and then `super.notifyDataSetChanged()`. With no filter, the rebuild only reassigns the same reference, so existing callers see no difference. With a filter, their usual notify call now also refreshes the filtered rows. The constructor calls `rebuildShownInfos()` so `shownInfos` is never null. `setStatusFilter` stores the new value and calls `notifyDataSetChanged()`, so the ListView redraws immediately. A matching `getStatusFilter` lets a screen restore its tab selection.

For the count-per-state request I add `countByStatus(int status)`. It counts over the full `reportInfos` list, not the filtered one. A badge on the "已审核" tab should show the number of approved reports even while the user is looking at the pending tab. Passing `STATUS_ALL` returns `reportInfos.size()`, so a caller can get the total the same way.

In `getView`, the first read becomes `shownInfos.get(position)`. The attachment branch re-reads the element by position. Leaving that as `reportInfos.get(position)` would be a real bug under a filter, because it would parse the attachments of a different report than the one whose title the row shows. Since `rptInfo` already holds the right element, I read `rptInfo.getAttachments()` there instead of indexing any list again. The surrounding `if` already tests `rptInfo.getAttachments()`, so the check and the parse now read the same object, and the row's attachments always match the row's title.

`getItemId` keeps returning `position`. Its comment says ids are plain positions, so item 3 has id 3. That stays true, but the position is now within the shown list. I reword the comment so nobody mistakes the id for an index into the caller's list. The field comment on `reportInfos` says every element must be a `ReportInfo` because `getView` casts. The filter code now casts too, so I mention that as well.

Take a list whose statuses are, in order, 0, 1, 0, 2. Today `getCount` is 4 and position 1 shows the second report with 已审核 in `#b0c01a`. With the new code and no filter, the result is identical: `shownInfos` is the same list, count 4, position 1 is the same report. After `setStatusFilter(0)`, `shownInfos` holds the first and third reports, `getCount` is 2, and position 1 shows the third report with 待审核 in `#f85851`. `getItem(1)` returns that same third report, and its attachments are parsed from the third report's string. `countByStatus(0)` gives 2, `countByStatus(1)` gives 1 and `countByStatus(2)` gives 1, whatever the current filter.

Now suppose the caller appends a fifth report with status 0 and calls `notifyDataSetChanged()` while the filter is 0. The override rebuilds, `getCount` becomes 3, and the new report appears as the last row. If the caller appends without notifying, the filtered count stays at 2 until the next notify. That is the normal contract for adapters, and the unfiltered path is unaffected since it shares the reference.

There are a few edge cases. A filter value that no report carries, such as 5, yields an empty list. The ListView then shows nothing, which is the honest result. The status `else` branch in `getView` that clears the text still exists for such values when unfiltered. If a report ever carried status -1, it could not be singled out by the filter, because -1 means "all". The status branches in `getView` only know 0, 1 and 2, so -1 is not a meaningful report status here. An empty source list gives an empty filtered list and a count of 0 from `countByStatus`. The filtered list holds the same `ReportInfo` objects, not copies, so anything a caller changes on an item shows up after the next notify.

The only new import is `java.util.ArrayList`. Everything else used (`List`, `ReportInfo`, `getStatus`) is already imported or already called in this class. Public names other code may rely on, such as the constructor, `getCount`, `getItem`, `getItemId` and `getView`, keep their signatures.

A test should pin down several things. With no filter, `getItem(i)` is the same object as the caller's element `i` and `getCount` tracks the caller's list without a notify. With filter 0 over statuses 0, 1, 0, 2, the count is 2 and `getItem(1)` is the original third element. After `setStatusFilter(STATUS_ALL)` the count returns to 4. `countByStatus` ignores the active filter. Mutating the list and calling `notifyDataSetChanged` under a filter updates the count.

@@ -22,6 +22,7 @@
 import com.df.ui.trends.TrendAccessoryForListView;
 import com.calretor.office.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,10 +31,22 @@
  */
 public class MyReportInfoAdapter extends BaseAdapter {
 	/**
+	 * 不按状态过滤，显示全部汇报
+	 */
+	public static final int STATUS_ALL = -1;
+
+	/**
 	 * Held by reference as given by the caller. Every element must be a ReportInfo, because
-	 * getView casts to that type.
+	 * getView and the status filter cast to that type.
 	 */
 	private List reportInfos;
+	/**
+	 * The rows actually shown. Without a filter this is the same object as reportInfos;
+	 * with a filter it is a fresh list of the matching reports, rebuilt on notifyDataSetChanged.
+	 */
+	private List shownInfos;
+	// 当前显示的汇报状态，STATUS_ALL表示全部
+	private int statusFilter = STATUS_ALL;
 	private LayoutInflater inflater;
 	/**
 	 * Points at the holder of the row being bound and is reassigned on every getView call, so it
@@ -48,22 +61,73 @@
 		this.reportInfos = reportInfos;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		rebuildShownInfos();
 	}
 
 	@Override
 	public int getCount() {
-		return reportInfos.size();
+		return shownInfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return reportInfos.get(position);
+		return shownInfos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so item 3 has id 3.
+		// Ids are plain positions among the shown rows, so shown item 3 has id 3.
 		return position;
+	}
+
+	/**
+	 * 只显示指定状态的汇报（0 待审核，1 已审核，2 已取消），STATUS_ALL 显示全部
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * 统计全部汇报中指定状态的数量，不受当前过滤影响。STATUS_ALL 返回总数
+	 */
+	public int countByStatus(int status) {
+		if (status == STATUS_ALL) {
+			return reportInfos.size();
+		}
+		int count = 0;
+		for (int i = 0; i < reportInfos.size(); i++) {
+			if (((ReportInfo) reportInfos.get(i)).getStatus() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据或过滤条件变化后重新筛选
+		rebuildShownInfos();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownInfos() {
+		if (statusFilter == STATUS_ALL) {
+			shownInfos = reportInfos;
+			return;
+		}
+		List filtered = new ArrayList();
+		for (int i = 0; i < reportInfos.size(); i++) {
+			ReportInfo info = (ReportInfo) reportInfos.get(i);
+			if (info.getStatus() == statusFilter) {
+				filtered.add(info);
+			}
+		}
+		shownInfos = filtered;
 	}
 
 	@Override
@@ -83,7 +147,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}	
 		
-		ReportInfo rptInfo = (ReportInfo) reportInfos.get(position);
+		ReportInfo rptInfo = (ReportInfo) shownInfos.get(position);
 		viewHolder.titleView.setText(rptInfo.getContent());
 		// Other type values clear the text and background, so a recycled row shows nothing stale.
 		if ("月报".equals(rptInfo.getType())) {
@@ -120,7 +184,7 @@
 			// 附件
 			accessoryList = new LinkedList();
 
-			accessoryList = ListParser.parseAccessoryList(((ReportInfo) reportInfos.get(position)).getAttachments());
+			accessoryList = ListParser.parseAccessoryList(rptInfo.getAttachments());
 			if (accessoryList.size() > 0) {
 				viewHolder.accessoryView.setVisibility(View.VISIBLE);
 				// A new adapter is built on every bind from the freshly parsed list.
